The micro-ATM result model keeps the account balance and the requested amount only as raw text. Every screen or report that wants to show, compare or add up these values has to parse the text itself and decide on its own what to do when the value is missing, blank or not a number. That logic gets repeated, and it can easily go wrong for money. I want the model to offer these two values as exact decimal numbers, with "no usable value" reported clearly instead of as an exception or a false zero. The raw text, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of Strings. The `account_balance` and `request_amount` fields are stored exactly as they arrive, and `getAccount_balance` and `getRequest_amount` hand that text back unchanged. The comment on `account_balance` states the consequence: a caller must parse the values before doing arithmetic and must handle null when a value never arrived. The header comment adds that setters store values unchecked, so null or empty text passes straight through to whoever reads the getters. Any numeric use of a micro-ATM result therefore needs a parse step outside the model.

That is the gap. The balance and the withdrawal amount are the two figures a user most cares about after a transaction. Each consumer has to pick its own number type, its own trimming and its own response to bad text. If one place uses a floating-point parse and another uses a decimal parse, or one treats a blank balance as zero and another hides it, the program disagrees with itself about money. The model is the one place that knows these fields are amounts, so the parsing belongs here.

My plan is to add two read-only numeric accessors, `getAccountBalanceValue` and `getRequestAmountValue`, that return `java.math.BigDecimal`. Both go through one private static helper, `parseAmount`. I also add two small boolean checks, `hasAccountBalance` and `hasRequestAmount`, so a screen can choose between showing a figure and showing a placeholder without repeating the null test. The existing String fields, getters and setters stay untouched.

I choose BigDecimal over double because these are currency values. BigDecimal keeps the text's exact digits and scale, so "1500.00" becomes 1500.00 with scale 2 and not a binary approximation. It is also in the standard library, so the file only gains an import of `java.math.BigDecimal` and no new dependency.

One alternative is to change the field types of `account_balance` and `request_amount` to a numeric type. I reject it. The header comment says a field-name mapper binds each field to a JSON key of the same spelling. Changing the type would change what that mapper accepts and produces, and a payload whose amounts are not clean numbers would then fail the whole deserialisation. It would also break every caller of `setAccount_balance(String)` and `setRequest_amount(String)`. The one known caller builds the model with `new MicroAtmResultModel()` and probably fills it through those setters. Keeping the text as the stored form and parsing on read leaves all of that alone.

The helper needs a clear failure policy. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with `NumberFormatException`. I return null rather than zero because a missing balance and a zero balance mean different things to a customer. A zero would silently turn "the terminal did not report a balance" into "your account is empty". I return null rather than throwing because these values feed display code right after a transaction. One malformed field should not crash a result screen when the transaction itself has already finished.

Trimming is the only normalisation I apply. Surrounding whitespace is a harmless formatting artefact, and removing it cannot change the meaning of the number. I deliberately do not strip grouping commas, currency symbols or other characters. I have no evidence of what formats arrive, and guessing at them could turn text that is not a number into a wrong number. Such text comes back as null, and the raw string is still available through the existing getter for anyone who wants to show it verbatim.

Here are some concrete inputs. With `account_balance` set to "1500.00", the current code gives only the String "1500.00" from `getAccount_balance`. The new `getAccountBalanceValue` gives a BigDecimal equal to 1500.00 with scale 2, and `hasAccountBalance` returns true. With `request_amount` set to " 250 ", the string getter still returns " 250 " with its spaces, while `getRequestAmountValue` returns 250. With either field set to "", to null, or to "NA", the string getters return those values as before. The numeric getters return null, and the matching `has` check returns false.

There are a few edge cases to keep in mind. The BigDecimal constructor accepts a leading sign and exponent notation, so "-20" gives -20 and "1E3" gives 1E+3. Both are legitimate decimal readings, and I leave them as the constructor defines them. The accessors hold no state and cache nothing, so calling `setAccount_balance` after reading the numeric value and then reading again reflects the new text. Because `parseAmount` is static and the new members are methods, not fields, the set of fields a field-name mapper sees stays the same. The JSON keys that are read or written do not change.

Two comments become partly false and need mending. The field comment above `account_balance` says a caller must parse the values. It should now say that the text is stored as received and that the numeric getters do the parsing, with null for missing or non-numeric text. The header comment says null or empty text passes through to whatever reads the getters. That remains true of the string getters, but it should also mention the numeric getters and their null result. The comment saying getters and setters pair one to one with fields still holds for the existing accessors. The new methods are documented individually as derived readers, not as a field pair.

I place the request-amount accessors right after `setRequest_amount` and the balance accessors right after `setAccount_balance`, so each derived reader sits next to the raw accessor it builds on. The private helper goes at the end of the class, after `setMessage`, so the existing ordering of the public accessors is not disturbed.

I considered adding BigDecimal-taking setter overloads as well. I leave them out. Nothing in the class needs to write amounts numerically, and a second setter with the same name would make it unclear which form is authoritative. The stored text stays the single source of truth, and the new methods only read it.

A test should pin down the contract at its boundaries. "1500.00" must give a value that compares equal to 1500.00 and keeps scale 2. " 250 " must give 250. Null, "", a whitespace-only string and "NA" must all give null, with the matching `has` method false. The balance and the amount must parse independently: setting one must leave the other's numeric getter null. Setting a new string after a read must change the next numeric read. A serialisation round trip with the mapper should also produce the same keys as before, confirming that no field was added.

Nothing else in the class changes. `Status`, `message`, the card fields, `rrn`, `tsi`, `transaction_id` and the rest keep their current behaviour. Callers that ignore the new methods get exactly what they get today.

@@ -4,14 +4,19 @@
  * String with plain getters and setters. No field carries an annotation, so a field-name mapper
  * such as Gson's default binds each one to a JSON key spelled exactly like it, underscores
  * included. Setters store values unchecked, so null or empty text passes through to whatever reads
- * the getters.
+ * the getters. Balance and requested amount additionally have numeric getters that parse the stored
+ * text into BigDecimal and give null when the text is missing, blank or not a number; these are
+ * plain methods, not fields, so the JSON keys the mapper binds stay the same.
  */
 package com.zalbera.rt.network.model.matm;
 
+import java.math.BigDecimal;
+
 public class MicroAtmResultModel {
     /**
-     * Balance and amount stay as text, so a caller must parse them before doing arithmetic, for
-     * example "1500.00" to 1500.00, and handle null when the value never arrived.
+     * Balance and amount are stored as text exactly as received. For arithmetic, use
+     * getAccountBalanceValue and getRequestAmountValue, which parse the text, for example "1500.00"
+     * to 1500.00, and return null when the value never arrived or is not a number.
      */
     private String account_balance;
     private String date_time;
@@ -55,6 +60,21 @@
         this.request_amount = request_amount;
     }
 
+    /**
+     * Parses request_amount into an exact decimal for arithmetic. Returns null when the amount is
+     * null, blank or not a valid decimal, so a missing amount never reads as zero.
+     */
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(request_amount);
+    }
+
+    /**
+     * True when request_amount holds text that parses as a decimal.
+     */
+    public boolean hasRequestAmount() {
+        return getRequestAmountValue() != null;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -143,6 +163,21 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Parses account_balance into an exact decimal for arithmetic. Returns null when the balance is
+     * null, blank or not a valid decimal, so a balance that never arrived is not shown as zero.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(account_balance);
+    }
+
+    /**
+     * True when account_balance holds text that parses as a decimal.
+     */
+    public boolean hasAccountBalance() {
+        return getAccountBalanceValue() != null;
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -166,4 +201,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as "NA" or "12.3.4", give null instead of an exception.
+     * No other characters are stripped, so text that is not a plain decimal is never guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
